The Beautify HTML tool hands the page to an XML formatter exactly as typed, but ordinary HTML is often not valid XML. Unclosed tags such as `<br>` and `<img>`, bare attributes such as `checked`, unquoted values, a plain `&` and `&nbsp;` are all legal or tolerated in HTML and illegal in XML.

Pages that use them should format properly. It is fine for `<br>` to come back as `<br/>`, for `checked` to come back as `checked=""`, and for values to come back quoted. Character references should come back as typed. Comments and the bodies of script and style elements should not be rewritten.

Both paths into the view do the same thing today: they call `ProgrammingTools.BeautifyCode.formatXML` with an indent of 4 and pass the result through `RemoveXmlHeader`. Setup does it with a fixed sample page, and the format button does it with the current text of `syn`. Nothing happens to the text before it reaches the XML formatter. The sample hides the problem, because its tags are all closed and it has no attributes and no references.

A typical page is different. HTML has void elements that are never closed, attributes without a value, values without quotes, and named references such as `&nbsp;` that XML does not define. `formatXML` is probably built on a strict XML parser, in which case each of these makes it fail. What it returns on failure still has to be checked, but no answer there helps a user who pasted valid HTML.

One option is to write a real HTML formatter here and stop using `formatXML`. That would change the layout of pages that format well today, and it is a lot of code for one fragment. The existing step after formatting suggests a smaller design: `RemoveXmlHeader` already cleans up what XML adds to the output, so a matching step before formatting can translate the input into XML. I keep `formatXML` and its indent, and put the whole sequence in `FormatHtml`, so that setup and the button cannot drift apart.

Take `<p>Fish & chips<br><input type=checkbox checked></p>`. Today this exact string goes to `formatXML`, and it breaks XML rules in five ways: the plain `&`, two unclosed tags, one unquoted value and one bare attribute. With the new step, `formatXML` receives `<p>Fish &amp; chips<br/><input type="checkbox" checked=""/></p>`, which is well formed. After formatting, `&amp;` turns back into `&`, so the text reads `Fish & chips` again.

References need more care than a lookup table. Replacing `&nbsp;` with its numeric form would satisfy a parser, but the output would then probably contain an invisible character instead of what the user typed. Escaping every `&` before formatting and unescaping every `&amp;` afterwards avoids that, and it covers all names at once. For `&amp;` in the source, the formatter sees `&amp;amp;` and the user gets `&amp;` back. For `&nbsp;` it sees `&amp;nbsp;` and the user gets `&nbsp;`. This relies on the formatter keeping an escaped ampersand escaped, as any correct XML writer does.

A bare attribute gets an empty value rather than its own name. HTML defines `checked` and `checked=""` as the same thing, and the rule also holds for attributes that are not boolean: a bare `value` on an option means the empty string, so writing `value="value"` would change the page.

Finding the tags is the delicate part. A tag may contain `>` inside a quoted value, so the pattern consumes quoted strings whole before it looks for the closing bracket. Comments and CDATA sections are matched first and returned as they are, apart from the ampersand round trip. A script or style element is matched up to its end tag, so its own attributes are fixed while its body is left alone. Otherwise a JavaScript string containing `<input disabled>` would gain quotes in the middle and stop being valid script.

Input that is already well formed must still work. `<br/>` has rest text ending in a slash, so it gets no second one. `<img src="a.png"></img>` is also valid XML today, and closing its start tag would leave a stray `</img>` behind, so the pattern looks ahead for the element's own end tag and leaves the pair as written. The slash check runs after quoting, because in `<img src=a.png/>` HTML counts the slash as part of the value. That tag becomes `<img src="a.png/"/>`.

Some HTML remains outside this translation. A script body with a raw `<` is still not valid XML, and neither is a page that omits optional end tags such as `</p>`. Fixing the first means wrapping bodies in CDATA, which depends on how `formatXML` writes such sections back. Fixing the second needs the HTML tree rules. Both are separate pieces of work, and this step makes neither case worse.

`RemoveXmlHeader` keeps its name, signature and behaviour, since it is public. The fragment is created by `ToolsContainerActivity` through its no-argument constructor, so I add no constructor parameters and keep the new helpers private. The patterns and the set of void elements go in a companion object, so they are built once rather than on every press of the button. The comments that describe the sequence as two steps, or as `formatXML` followed by `RemoveXmlHeader`, have to change with it.

Tests should pin down the string handed to the formatter and the final text. Useful cases are each void form (`<br>`, `<br/>`, `<br></br>`), an uppercase `<BR>`, a quoted value containing `>`, an unquoted URL with `=` in its query, and a comment and a script body that contain tags. For references, `&nbsp;`, `&amp;` and a lone `&` should come back unchanged, and formatting a second time should not alter them. The sample page should reach `formatXML` exactly as it does today, since nothing in it matches a rewriting rule.

@@ -1,7 +1,8 @@
 /*
- * Formats HTML in a SyntaxView by running it through the XML formatter and then stripping any XML
- * declaration from the result. The view opens with a formatted sample page, and the format button
- * applies the same two steps to its current text. The copy button puts the text on the clipboard,
+ * Formats HTML in a SyntaxView by rewriting it as well-formed XML, running it through the XML
+ * formatter and then stripping any XML declaration from the result. The view opens with a formatted
+ * sample page, and the format button applies the same steps to its current text. The copy button
+ * puts the text on the clipboard,
  * and the back button finishes the activity.
  */
 package com.obvarel.thetoolsapp.Fragments.DevelopmentTools
@@ -23,6 +24,40 @@
 
 class BeautifyHtmlTool : Fragment() {
 
+    /**
+     * Rewrites HTML-only markup as XML: void tags get a closing slash, attributes get quoted
+     * values, and every '&' is escaped, which FormatHtml undoes after formatting.
+     */
+    private fun HtmlToXml(html_code: String): String {
+
+        return html_code.replace("&", "&amp;").replace(HTML_MARKUP) { match ->
+            val (rawName, rawRest, rawBody, name, rest, endTag) = match.destructured
+            val attributes = QuoteAttributes(rawRest + rest)
+            val isVoid = VOID_ELEMENTS.any { it.equals(name, ignoreCase = true) }
+            when {
+                rawName.isNotEmpty() -> "<$rawName$attributes>$rawBody"
+                name.isEmpty() -> match.value
+                isVoid && endTag.isEmpty() && !attributes.endsWith("/") -> "<$name$attributes/>"
+                else -> "<$name$attributes>"
+            }
+        }
+
+    }
+
+    // A bare attribute gets an empty value, which means the same in HTML.
+    private fun QuoteAttributes(attributes: String): String {
+
+        return attributes.replace(ATTRIBUTE) { match ->
+            val (name, value) = match.destructured
+            when {
+                value.isEmpty() -> "$name=\"\""
+                value[0] == '"' || value[0] == '\'' -> match.value
+                else -> "$name=\"$value\""
+            }
+        }
+
+    }
+
 
 
     /**
@@ -35,6 +70,15 @@
         val pattern_xml = "(\\s*[<][\\?]xml[^>?]+\\?>)".toRegex()
 
         return xml_code.replace(pattern_xml, "")
+
+    }
+
+    // Restoring '&' last brings references such as "&nbsp;" back exactly as they were typed.
+    private fun FormatHtml(html_code: String): String {
+
+        val formatted = ProgrammingTools.BeautifyCode.formatXML(HtmlToXml(html_code),4)
+
+        return RemoveXmlHeader(formatted).replace("&amp;", "&")
 
     }
 
@@ -57,16 +101,14 @@
         syn.setLanguage("HTML")
 
 
-        val data = ProgrammingTools.BeautifyCode.formatXML("<!DOCTYPE html><html><head><title>Page Title</title></head><body><h1>This is a Heading</h1><p>This is a paragraph.</p></body></html>",4)
-        // Both setup and the format button pass formatXML output through RemoveXmlHeader, so the
-        // view never shows a declaration line.
-        syn.setCode(RemoveXmlHeader(data))
+        val data = "<!DOCTYPE html><html><head><title>Page Title</title></head><body><h1>This is a Heading</h1><p>This is a paragraph.</p></body></html>"
+        // Both setup and the format button go through FormatHtml, so the view never shows a
+        // declaration line.
+        syn.setCode(FormatHtml(data))
 
 
         formatCode.setOnClickListener {
-            val data1 = ProgrammingTools.BeautifyCode.formatXML(syn.getCode().text.toString(),4)
-
-            syn.setCode(RemoveXmlHeader(data1))
+            syn.setCode(FormatHtml(syn.getCode().text.toString()))
         }
 
         copyCode.setOnClickListener {
@@ -95,4 +137,27 @@
     }
 
 
+    companion object {
+
+        // Elements that have no end tag in HTML.
+        private val VOID_ELEMENTS = setOf(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr"
+        )
+
+        // Everything between a tag name and its '>', where quoted values may contain '>' too.
+        private const val TAG_REST = """((?:[^'"<>]++|"[^"]*"|'[^']*')*+)"""
+
+        // Matches comments, CDATA sections and script or style bodies whole, so that nothing
+        // inside them is taken for a tag. The last group is the tag's own end tag, if it follows.
+        private val HTML_MARKUP = ("""<!--.*?-->|<!\[CDATA\[.*?\]\]>""" +
+                """|<(script|style)(?=[\s/>])$TAG_REST>(.*?)(?=</\1)""" +
+                """|<([a-z][\w:.-]*+)$TAG_REST>(?=(\s*</\4\s*>)?)""")
+            .toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+        private val ATTRIBUTE =
+            """([^\s"'<>/=]+)(?:\s*=\s*("[^"]*"|'[^']*'|[^\s"'<>]+))?""".toRegex()
+    }
+
+
 }
